Notifications can only be taken down one at a time, by their numeric id. Once a loan or card contract is paid or closed, the app needs to clear everything still showing for that contract without knowing the ids. Other notifications must stay and keep their ids, and the freed ids must be reusable. Messages with no contract should count as a group of their own.

The active-message list is keyed by position: the index of each entry is its notification id, and a null entry marks a freed one. Removal works on the same number. The personal cabinet screen calls removeNotification with a notificationId it already holds, which suits a user who opens one message. It does not suit code that knows only which contract has been settled. One contract can probably occupy several slots, since a due reminder and some other message about it are different things, so that code would have to collect the ids itself, and the list that maps ids to messages is private here.

I want a public removeContractNotifications that takes a MiniContractModel, walks the list, cancels each id whose message belongs to that contract and nulls its slot. Rebuilding the list without those messages would look tidier, but every later index would shift and ids still on screen would point at the wrong message; the comment on removeNotification gives the same reason for nulling. Looping over removeNotification would also work, but it would probably write the stored list once per hit, whereas a single saveMessageCache after the loop covers them all.

The rule for "same contract" already exists in contractMatches, but it accepts two MessageModel arguments, and here one side is a bare contract. Building a dummy message just to carry the contract would be awkward, and a second copy of the null handling could drift. So I split it: the message version passes both getContract results to an overload on MiniContractModel that holds the existing comparison. Existing matching gives the same answers, because the same two values reach the same checks.

Take a list holding a due message for contract A, a message for contract B, null, a bank notice with no contract, and a second message for A. Today, clearing A means knowing to remove ids 0 and 4 separately. With the new method, passing A cancels 0 and 4 and leaves null, B, null, the notice, null; B keeps id 1 and the notice keeps id 3. Passing null instead matches only the notice, because two absent contracts already compare as equal, so only id 3 is cancelled. That is consistent with the matching rule, but it could surprise a caller, so the method comment has to say it.

The new method may be the first thing called after a restart, so it must load the list when it is still null. That makes the field comment, which names only getNotificationId and removeNotification as loading it, incomplete, and I reword it. A test should pin down that both slots of A are cancelled and nulled, that the list length and B's index hold, that already null slots are skipped, that a contract with no messages cancels nothing, and that a null contract touches only messages without one.

@@ -40,7 +40,7 @@
 
     /**
      * The index of each entry is its notification id, and a null entry marks a freed id. The list
-     * stays null until the first getNotificationId or removeNotification call loads it.
+     * stays null until the first call that hands out or removes a notification id loads it.
      */
     private static List<MessageModel> mActiveNotificationMessages;
     private static StorageDB mStorageDb;
@@ -125,6 +125,31 @@
     }
 
     /**
+     * Cancels every active notification whose message belongs to the given contract, for when the
+     * contract is paid or closed and its messages are stale. A null contract stands for messages
+     * that have none. Slots are nulled in place, so all other notifications keep their ids.
+     */
+    public static void removeContractNotifications(MiniContractModel contract) {
+        if (mActiveNotificationMessages == null) {
+            loadMessageCache();
+        }
+
+        final Context context = Application.getContext();
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (int id = 0; id < mActiveNotificationMessages.size(); ++id) {
+            MessageModel activeMessage = mActiveNotificationMessages.get(id);
+            if (activeMessage != null && contractMatches(activeMessage.getContract(), contract)) {
+                manager.cancel(id);
+                mActiveNotificationMessages.set(id, null);
+            }
+        }
+
+        saveMessageCache();
+    }
+
+    /**
      * Cancels the system notification first, then nulls the slot instead of removing it, because
      * removing would shift every later index and break ids that are still showing. An id outside
      * the list is still cancelled, but the list stays as it is.
@@ -151,8 +176,13 @@
      * Otherwise the contract ids are compared with equals.
      */
     private static boolean contractMatches(MessageModel model1, MessageModel model2) {
-        MiniContractModel contract1 = model1.getContract();
-        MiniContractModel contract2 = model2.getContract();
+        return contractMatches(model1.getContract(), model2.getContract());
+    }
+
+    /**
+     * The same rule for bare contracts, where null means that there is no contract.
+     */
+    private static boolean contractMatches(MiniContractModel contract1, MiniContractModel contract2) {
         if (contract1 == null && contract2 == null) {
             return true;
         } else {
